The launcher follows whatever activity the app starts next and only stops once a screen starts nothing within the wait. If the app ever bounces between activities, for example a screen that sends the user back to an earlier one, the walk never ends and keeps writing screenshots. There is also no way to stop early after the first few screens. I'd like an optional cap on the number of screens, set with the charm.launcher.maxScreens system property. When the cap stops the walk, it should say so. Without the property, the walk should behave exactly as it does today.

Today `start` resolves the launcher intent and loops while `intent != null`. Each pass builds the activity and waits in `nextStartedActivity` for up to `AppConfig.timeout + 2000` ms. It then saves a PNG named with the pre-incremented `screen` counter and takes the next intent from that wait. The only way out of the loop is a null from `nextStartedActivity`, which happens when the looper idles for the whole wait and no intent with a component turns up. Nothing else bounds the walk.

That is fine for a clean chain like Welcome to Main, where Main waits for the user. It is not fine for a chain that loops. Suppose a screen started `WelcomeActivity` again under some content state. The walk would produce 1-WelcomeActivity.png, 2-MainActivity.png, 3-WelcomeActivity.png and so on without end, and the content server would never be stopped because the `finally` is never reached. The same gap appears when someone only cares about the first screen or two and has to sit through every later one.

I want the bound to be opt-in and to leave the default alone. The file already passes its settings through system properties: the content and image addresses are handed to the app through `charm.content.url` and `charm.images.url`. So a `charm.launcher.maxScreens` property fits the existing style. It can also be passed on the command that runs this test, probably as a plain -D option that the test runner forwards, though that still has to be checked against the build setup. When the property is unset or blank, the limit is `Integer.MAX_VALUE`. The counter can never reach that in practice, so the unset case keeps today's behaviour exactly.

I considered detecting cycles instead, by stopping when an activity class is visited a second time. The loop itself argues against it. Intents carry extras, and revisiting the same class with a different intent can be a legitimate new screen. A cycle check would also do nothing for someone who simply wants fewer screens. A plain count is predictable and easy to explain, and it covers both needs.

The check goes into the loop condition as `intent != null && screen < maxScreens`. Because `screen` is only incremented inside the `save` call, it holds the number of screenshots already written when the condition is tested. With a limit of 2, the loop runs for screens one and two and then stops with `screen == 2`. I keep the wait before each screenshot even for the last allowed screen. The existing comment explains that the screenshot is deliberately taken after the replies have been handled, and a capped walk should produce the same picture of that screen as an uncapped one.

When the loop ends because of the cap, `intent` is still non-null. I use that to print a line saying how many screens were saved and which activity would have come next. A walk that stops on the limit can then be told apart from one that ended on a waiting screen. The component is never null there, because `nextStartedActivity` only returns intents whose `getComponent()` is non-null. When the walk ends on a null intent, nothing extra is printed, as today.

Parsing lives in a small `screenLimit` helper. The value is trimmed and parsed with `Integer.parseInt`. A non-number raises an `IllegalArgumentException` that names the property and echoes the bad value. A number below 1 is rejected too, since a limit of zero would start the server and save nothing, which is surely a mistake. I call the helper inside the `try`, just before the counter is used, so a bad value still passes through the `finally` and stops the server. I chose failing loudly over `Integer.getInteger`, which silently returns null for junk and would make a typo look like "no limit".

Some comments have to follow the change. The file header says the loop ends when no activity is started in time. The class Javadoc says the walk goes on until a screen waits for the user. The comment above `return null` in `nextStartedActivity` says a waiting screen is the last one visited. Each of these is no longer the whole story once the cap exists, so I adjust all three to mention the limit. I also add a short comment at the point where the limit is read, saying what the unset default means.

Some examples. With the property unset and a chain Welcome then Main, where Main waits: the limit is `Integer.MAX_VALUE`, both screens are saved as 1-WelcomeActivity.png and 2-MainActivity.png, the second wait returns null, and the output is the same as now. With `-Dcharm.launcher.maxScreens=1` on the same chain: Welcome is built, its wait returns the Main intent, 1-WelcomeActivity.png is saved, and `screen` becomes 1. The condition then fails and the run prints "Stopped after 1 screens; next screen would be" followed by the Main class name. With the value "abc" or "0", the run fails with the matching message and the server is still stopped.

A test run should pin down four things. With no property, the set of saved files and printed lines is unchanged. With a limit of 1, exactly one PNG is written and the stop message appears whenever the first screen starts another activity. With a limit larger than the chain, the walk ends on the waiting screen with no stop message. Invalid and non-positive values fail before any activity is built.

@@ -3,8 +3,9 @@
  * is published through the charm.content.url and charm.images.url system properties. The launcher
  * intent is then resolved, its activity is built and resumed, and the main looper runs until the
  * app starts another activity. That next intent becomes the following screen, so the loop follows
- * a single chain of activities and ends when none is started in time. The server is stopped
- * whether the walk ends normally or with an exception.
+ * a single chain of activities and ends when none is started in time, or once the number of
+ * screens set by the charm.launcher.maxScreens system property has been saved. The server is
+ * stopped whether the walk ends normally or with an exception.
  */
 package com.galtanex.charm.launcher;
 
@@ -34,7 +35,8 @@
 /**
  * Starts the app as Android would, with Robolectric standing in for the device: the content
  * stand-in serves ApiClient and ImageLoader, the manifest's launcher activity is created, and
- * every activity the app starts is created in turn until a screen waits for the user. Each screen
+ * every activity the app starts is created in turn until a screen waits for the user, or until
+ * charm.launcher.maxScreens screens have been saved when that property is set. Each screen
  * reached is printed and saved as a PNG under target/screens. Run by the README's start command.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,7 +56,10 @@
             // Numbers the saved files in the order the screens were visited, for example
             // 1-WelcomeActivity.png and then 2-MainActivity.png.
             int screen = 0;
-            while (intent != null) {
+            // Without charm.launcher.maxScreens the limit is Integer.MAX_VALUE, so only a screen
+            // that starts nothing in time ends the walk.
+            int maxScreens = screenLimit();
+            while (intent != null && screen < maxScreens) {
                 Class<?> activityClass = Class.forName(intent.getComponent().getClassName());
                 Activity activity = Robolectric.buildActivity(activityClass.asSubclass(Activity.class), intent)
                         .setup().get();
@@ -65,6 +70,11 @@
                 // plus 2000 ms.
                 intent = nextStartedActivity(AppConfig.timeout + 2000);
                 save(activity, new File("target/screens", ++screen + "-" + name + ".png"));
+            }
+            if (intent != null) {
+                // The limit ended the walk while the app was still moving on to another screen.
+                System.out.println("Stopped after " + screen + " screens; next screen would be "
+                        + intent.getComponent().getClassName());
             }
         } finally {
             server.stop();
@@ -84,8 +94,31 @@
             Thread.sleep(100);
         }
         // A null result ends the loop in start, so a screen that waits for input is the last one
-        // visited.
+        // visited unless the screen limit has stopped the walk before it.
         return null;
+    }
+
+    /**
+     * Reads the charm.launcher.maxScreens system property. Unset or blank means no limit;
+     * otherwise the value must be a whole number of at least 1.
+     */
+    private static int screenLimit() {
+        String value = System.getProperty("charm.launcher.maxScreens");
+        if (value == null || value.trim().isEmpty()) {
+            return Integer.MAX_VALUE;
+        }
+        int limit;
+        try {
+            limit = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    "charm.launcher.maxScreens must be a whole number, got: " + value, e);
+        }
+        if (limit < 1) {
+            throw new IllegalArgumentException(
+                    "charm.launcher.maxScreens must be at least 1, got: " + limit);
+        }
+        return limit;
     }
 
     private static void save(Activity activity, File file) throws Exception {
